A DeviceData instance checks the device model, manufacturer and model class when it is built, then throws them away. Every later read of those three values (in comparison, hashing and the text form) goes back to the current device's build properties. So an instance cannot describe any device but the one the code is running on. Comparison also compares the current model with itself. The record should hold its own model, manufacturer and model class, and callers should be able to build one from given values. The existing constructor must keep working exactly as before.

The class is meant to be a value record for a device: architecture, model, core count, RAM, disk space, emulator flag, state, manufacturer and model class. Six of those nine are stored in final fields. The constructor reads the other three from `Build.MODEL`, `Build.MANUFACTURER` and `Build.PRODUCT` into locals, checks each for null, and then lets them fall out of scope. No field holds them.

Because nothing is stored, every method that needs those three values reads `Build` again. `hashCode` calls `Build.MODEL.hashCode()`, `Build.MANUFACTURER.hashCode()` and `Build.PRODUCT.hashCode()`. `toString` reads the same three statics. `equals` is the clearest sign of the gap. It fetches `Build.MODEL` into a local `model` and then tests `model.equals(model)`, and it does the same for manufacturer and model class. Those tests can never be false, so two records are equal whenever their six stored fields match. A comment in `equals` even says the values "are read from Build on both sides", which is exactly the problem.

The practical result is that the class can only describe the device it runs on. Suppose a record arrives from elsewhere, or is rebuilt from stored numbers, or a test needs a fixed model string. There is no way to give it a model, manufacturer or model class. Any such record would report the local device's identity. The null checks suggest these values were meant to belong to the record, since nobody validates a value that is never kept.

My plan is to give the record three more final fields: `model`, `manufacturer` and `modelClass`. I will add a constructor that takes all nine values in the same order the text form lists them: arch, model, available processors, total RAM, disk space, emulator flag, state, manufacturer, model class. That constructor keeps the existing validation with the same messages, "Null model", "Null manufacturer" and "Null modelClass", and assigns each string to its field right after its check. The existing six-argument constructor stays public with the same signature. It just delegates with `this(arch, Build.MODEL, availableProcessors, totalRam, diskSpace, isEmulator, state, Build.MANUFACTURER, Build.PRODUCT)`. Callers that build a record for the current device see no difference.

I considered keeping `Build` as the source and adding setters or overrides for the three strings. That would clash with the rest of the class, which is fully final and immutable. It would also leave `equals` and `hashCode` depending on global state. Another option is to keep reading `Build` in the methods but fall back to stored values when present. That gives two sources of truth and still leaves the self-comparison in place. Storing the values once and reading only the fields afterwards is the simplest model, and it matches how the other six values are already handled.

With the fields in place, the three methods that used `Build` switch to the fields. `equals` compares `this.model` with `that.model`, `this.manufacturer` with `that.manufacturer`, and `this.modelClass` with `that.modelClass`. The stale comment goes, because it would now be false. `hashCode` keeps the same multiplier, the same XOR layout and the same field order, and only changes where the three string hashes come from. `toString` keeps its locals and its exact output format and fills the three string locals from the fields.

The order of checks in the constructor matters for which message a caller sees. Today the model is checked first, then the manufacturer, then the model class. The new constructor keeps that order. The assignments of the numeric fields still sit between the model check and the manufacturer check, as they do now. I leave `throw null` after each `m$3` call as it is, in the file's own style. Because every failing path ends in a throw, the final fields are definitely assigned on every path that returns normally, so the compiler accepts them.

Here is one example. Say the current device has `Build.MODEL` "Pixel 7", and a caller builds a record with the six-argument constructor and arch 1, 8 processors, and some RAM and disk sizes. Today `toString` produces "DeviceData{arch=1, model=Pixel 7, availableProcessors=8, ...", with the manufacturer and model class from `Build` at the end. Under the new code the delegating constructor stores "Pixel 7" and the other two strings in fields, and `toString` prints the same text. `Build` values are fixed for the life of the process, so `hashCode` also gives the same number as before for such records. Hash sets or maps of current-device records behave the same.

Here is a second example. Two records use the nine-argument constructor with identical numeric fields, but one has model "A" and the other has model "B". Under the present design this pair cannot even be built. Both would carry the local model, and the self-comparison in `equals` would call them equal whatever their model was meant to be. Under the new code `this.model.equals(that.model)` returns false, so `equals` returns false. In practice the hash codes will differ too, and each `toString` shows its own model.

I am deliberately leaving the type test in `equals` alone. It still checks `instanceof DeviceDataBase` and then casts to `DeviceData`. Tightening that is a separate question of equality across subclasses, and this task is only about the record owning its identity strings. The import of the helper that raises the null messages stays, since the new constructor still uses it. `Build` is still imported and used by the delegating constructor.

The other place that builds the "DeviceData{arch=" text is a separate class with its own builder. It does not depend on this class's fields, so it is unaffected. The public field names and the six-argument constructor do not change, so other code that reads fields or constructs records keeps compiling. The new fields are additions.

Tests should cover the following. The six-argument constructor gives records whose `model`, `manufacturer` and `modelClass` equal the `Build` values, and whose `toString` matches the current text. Two nine-argument records that differ only in model, or only in manufacturer, or only in model class, are not equal. Two records with all nine values equal are equal and have the same hash code. Passing null for each string produces the matching "Null ..." failure, and a null model wins over a null manufacturer when both are null.

@@ -11,16 +11,21 @@
    public final long diskSpace;
    public final boolean isEmulator;
    public final int state;
+   public final String model;
+   public final String manufacturer;
+   public final String modelClass;
 
    public DeviceData(int arch, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, int state) {
-      String model = Build.MODEL;
-      String manufacturer = Build.MANUFACTURER;
-      String modelClass = Build.PRODUCT;
+      this(arch, Build.MODEL, availableProcessors, totalRam, diskSpace, isEmulator, state, Build.MANUFACTURER, Build.PRODUCT);
+   }
+
+   public DeviceData(int arch, String model, int availableProcessors, long totalRam, long diskSpace, boolean isEmulator, int state, String manufacturer, String modelClass) {
       this.arch = arch;
       if(model == null) {
          Cache$$ExternalSyntheticBUOutline0.m$3("Null model");
          throw null;
       }
+      this.model = model;
       this.availableProcessors = availableProcessors;
       this.totalRam = totalRam;
       this.diskSpace = diskSpace;
@@ -30,10 +35,12 @@
          Cache$$ExternalSyntheticBUOutline0.m$3("Null manufacturer");
          throw null;
       }
+      this.manufacturer = manufacturer;
       if(modelClass == null) {
          Cache$$ExternalSyntheticBUOutline0.m$3("Null modelClass");
          throw null;
       }
+      this.modelClass = modelClass;
    }
 
    @Override
@@ -45,13 +52,9 @@
          if(other instanceof DeviceDataBase) {
             DeviceData that = (DeviceData)other;
             if(this.arch == that.arch) {
-               // Model, manufacturer and model class are read from Build on both sides.
-               String model = Build.MODEL;
-               if(model.equals(model) && this.availableProcessors == that.availableProcessors && this.totalRam == that.totalRam && this.diskSpace == that.diskSpace && this.isEmulator == that.isEmulator && this.state == that.state) {
-                  String manufacturer = Build.MANUFACTURER;
-                  if(manufacturer.equals(manufacturer)) {
-                     String modelClass = Build.PRODUCT;
-                     if(modelClass.equals(modelClass)) {
+               if(this.model.equals(that.model) && this.availableProcessors == that.availableProcessors && this.totalRam == that.totalRam && this.diskSpace == that.diskSpace && this.isEmulator == that.isEmulator && this.state == that.state) {
+                  if(this.manufacturer.equals(that.manufacturer)) {
+                     if(this.modelClass.equals(that.modelClass)) {
                         return result;
                      }
                   }
@@ -67,24 +70,24 @@
    @Override
    public final int hashCode() {
       int arch = this.arch;
-      int modelHash = Build.MODEL.hashCode();
+      int modelHash = this.model.hashCode();
       int availableProcessors = this.availableProcessors;
       long totalRam = this.totalRam;
       long diskSpace = this.diskSpace;
-      return ((((((((arch ^ 1000003) * 1000003 ^ modelHash) * 1000003 ^ availableProcessors) * 1000003 ^ (int)(totalRam ^ totalRam >>> 32)) * 1000003 ^ (int)(diskSpace >>> 32 ^ diskSpace)) * 1000003 ^ (this.isEmulator?1231:1237)) * 1000003 ^ this.state) * 1000003 ^ Build.MANUFACTURER.hashCode()) * 1000003 ^ Build.PRODUCT.hashCode();
+      return ((((((((arch ^ 1000003) * 1000003 ^ modelHash) * 1000003 ^ availableProcessors) * 1000003 ^ (int)(totalRam ^ totalRam >>> 32)) * 1000003 ^ (int)(diskSpace >>> 32 ^ diskSpace)) * 1000003 ^ (this.isEmulator?1231:1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
    }
 
    @Override
    public final String toString() {
       int arch = this.arch;
-      String model = Build.MODEL;
+      String model = this.model;
       int availableProcessors = this.availableProcessors;
       long totalRam = this.totalRam;
       long diskSpace = this.diskSpace;
       boolean isEmulator = this.isEmulator;
       int state = this.state;
-      String manufacturer = Build.MANUFACTURER;
-      String modelClass = Build.PRODUCT;
+      String manufacturer = this.manufacturer;
+      String modelClass = this.modelClass;
       StringBuilder builder = new StringBuilder();
       builder.append("DeviceData{arch=");
       builder.append(arch);
